The meter scales its traces and bars, but never shows what that scale is. When the scale follows the largest value seen, a trace that touches the top edge could mean 1 or 40, and nothing on screen tells them apart.

We want an option, off by default, that draws faint grid lines at round values and labels the outermost line on each side of zero. It should work in all three displays, in both directions where one value is plotted against another, and also before any values arrive. With the option off, the meter must look as it does today.

The class comment says that in mode 1 the scale follows the largest value seen, while in mode 0 it stays at -1..1. All drawing goes through that scale: the vertical position is computed as h / 2 - v / range * (h / 2 - 2), and the display of the second value against the first does the same horizontally with w / 2. The only references painted are a light gray line at half height and, where one value is plotted against another, a vertical line at half width. Somebody looking at the meter sees shapes and proportions, but no magnitudes.

A concrete case shows the loss. Take a component 120 pixels high. With range at 1, a value of 1 lands at 60 - 58, which is y = 2. With range at 37.42, a value of 37.42 lands at y = 2 as well. The two pictures are identical although the values differ by a factor of almost forty. The information exists in range and simply never reaches the screen.

The smallest remedy would be to print range itself in a corner. I decide against that, because in mode 1 the range is whatever the largest value happened to be, so the label would read something like 37.42 and change with every new peak. Values between zero and the edge would still be hard to judge. Lines at round values give fixed points to read from, and their label only changes when the peak passes another round step.

For the spacing I use the largest of 1, 2 or 5 times a power of ten that fits at least twice into the range. For range 1, half is 0.5, the power is 0.1 and the leading figure is 5, so the step is 0.5 and there are two lines on each side, at 0.5 and 1. For range 37.42, half is 18.71, the power is 10 and the leading figure is 1.871, so the step is 10 with lines at 10, 20 and 30. This rule never gives more than four lines on a side, so the grid stays light.

Labelling each line would crowd a small meter, since with four lines on a side they can sit closer together than the text is high. I label only the outermost line on each side. As the lines are evenly spaced, that one number fixes all the others. In the 37.42 case at height 120 the labels 30 and -30 belong to lines at y = 13 and y = 106. In the range 1 case they read 1 and -1, at y = 2 and y = 118. The text always goes on the side of the line facing zero, so a line close to the edge does not push its label out of the component.

The display of one value against another needs the same treatment across the width. The horizontal formula is currently written out twice, for x0 and x1. The grid must use exactly the same mapping or it would lie about the trace, so I move the formula into toX and let the trace, the grid and the labels share it. The arithmetic is unchanged, so the trace keeps its pixels. The other two displays get horizontal lines only, because their width stands for time or for the three channels and not for a measured value.

Painting order matters. The grid belongs underneath the zero line and the values, in a paler gray than the zero line, so that zero still stands out. The labels belong on top, because the first bar starts at c * bw + 2, which is the left edge where the labels sit, and a tall bar would otherwise cover them. At present paintComponent returns as soon as count is 0, which would also skip anything painted at the end. I therefore put the drawing of the values in a method of its own, called only when count is above 0, and an empty meter still shows its scale.

The number of lines comes from a cast to int, not from a loop that compares against range. If an infinite value ever reached range, such a comparison could stay true forever, while the cast yields 0 and painting finishes. For the label text, a trailing .0 is dropped, so 30.0 reads as 30, while a fraction or an exponent such as 1.0E7 stays as it is.

The option is off by default, and the setter only stores the flag and repaints, like setType. The panel that owns the meter calls addValues, setType, setMode and clear, and all of them keep their meaning. To offer the scale to users, that panel has to call setScaleVisible itself, which is a separate step.

A test can paint into an image 200 by 120. With the option on and no values, a pixel at y = 31, away from the labels, should have the grid colour, and y = 60 should still be light gray. With the option off, y = 31 should be plain background. A further case in mode 1 with a peak of 37.42 should find grid lines at y = 13 and y = 106, and in the display of value against value also vertical ones at x = 21 and x = 178.

@@ -9,7 +9,8 @@
 /**
  * An oscilloscope for up to three measured values. Type 0 draws each value over time, type 1
  * draws the second value against the first, type 2 shows the current values as bars. In mode 1
- * the scale follows the largest value seen, in mode 0 it stays at -1..1.
+ * the scale follows the largest value seen, in mode 0 it stays at -1..1. A labelled grid can be
+ * switched on to show the current scale.
  */
 public class Meter extends JComponent {
 
@@ -24,6 +25,8 @@
 	private int type, mode;
 
 	private double range = 1;
+
+	private boolean scaleVisible;
 
 	public Meter() {
 		setPreferredSize(new Dimension(SAMPLES, 120));
@@ -61,6 +64,15 @@
 		repaint();
 	}
 
+	/**
+	 * Shows or hides grid lines at round values. The outermost line on each side of zero is
+	 * labelled. Off by default.
+	 */
+	public void setScaleVisible(boolean scaleVisible) {
+		this.scaleVisible = scaleVisible;
+		repaint();
+	}
+
 	private double sample(int channel, int i) {
 		return values[channel][(next - count + i + SAMPLES) % SAMPLES];
 	}
@@ -69,15 +81,63 @@
 		return (int) (h / 2 - v / range * (h / 2 - 2));
 	}
 
+	private int toX(double v, int w) {
+		return (int) (w / 2 + v / range * (w / 2 - 2));
+	}
+
+	/** The largest of 1, 2 or 5 times a power of ten that fits at least twice into the range. */
+	private double gridStep() {
+		double half = range / 2;
+		double power = Math.pow(10, Math.floor(Math.log10(half)));
+		double lead = half / power;
+		return (lead >= 5 ? 5 : lead >= 2 ? 2 : 1) * power;
+	}
+
+	private void drawGrid(Graphics g, int w, int h) {
+		double step = gridStep();
+		int lines = (int) (range / step);
+		g.setColor(new Color(230, 230, 230));
+		for (int i = -lines; i <= lines; i++) {
+			int y = toY(i * step, h);
+			g.drawLine(0, y, w, y);
+			if (type == 1) {
+				int x = toX(i * step, w);
+				g.drawLine(x, 0, x, h);
+			}
+		}
+	}
+
+	private void drawLabels(Graphics g, int w, int h) {
+		double step = gridStep();
+		double top = (int) (range / step) * step;
+		String label = String.valueOf(top).replaceFirst("\\.0$", "");
+		int ascent = g.getFontMetrics().getAscent();
+		g.setColor(Color.darkGray);
+		g.drawString(label, 2, toY(top, h) + ascent);
+		g.drawString("-" + label, 2, toY(-top, h) - 2);
+		if (type == 1) {
+			int labelWidth = g.getFontMetrics().stringWidth(label);
+			g.drawString(label, toX(top, w) - labelWidth - 2, h / 2 + ascent);
+			g.drawString("-" + label, toX(-top, w) + 2, h / 2 + ascent);
+		}
+	}
+
 	@Override
 	protected synchronized void paintComponent(Graphics g) {
 		int w = getWidth(), h = getHeight();
 		g.setColor(getBackground());
 		g.fillRect(0, 0, w, h);
+		if (scaleVisible)
+			drawGrid(g, w, h);
 		g.setColor(Color.lightGray);
 		g.drawLine(0, h / 2, w, h / 2);
-		if (count == 0)
-			return;
+		if (count > 0)
+			drawValues(g, w, h);
+		if (scaleVisible)
+			drawLabels(g, w, h);
+	}
+
+	private void drawValues(Graphics g, int w, int h) {
 		if (type == 2) {
 			int bw = w / 3;
 			for (int c = 0; c < 3; c++) {
@@ -89,8 +149,8 @@
 			g.setColor(COLORS[0]);
 			g.drawLine(w / 2, 0, w / 2, h);
 			for (int i = 1; i < count; i++) {
-				int x0 = (int) (w / 2 + sample(0, i - 1) / range * (w / 2 - 2));
-				int x1 = (int) (w / 2 + sample(0, i) / range * (w / 2 - 2));
+				int x0 = toX(sample(0, i - 1), w);
+				int x1 = toX(sample(0, i), w);
 				g.drawLine(x0, toY(sample(1, i - 1), h), x1, toY(sample(1, i), h));
 			}
 		} else {
